Rows in the quoted-drivers list look broken whenever a quotation record is incomplete. A record with no car code, length or vehicle type shows an empty car line. One without a time shows a blank time. A price without a unit ends in the word "null", and a row with no price still shows the unit on its own. A driver without a phone gets a name followed by a dangling " | ".

Rows with missing fields should still read cleanly. The fragment should be able to choose the stand-in text for missing values, and a sensible default should apply when it does not.

Today the row binder assumes every quotation field is present. The name line always joins the formatted name to `AppHelper.formatPhoneNumber(item.driverPhone)` with " | ". The car summary is built only from the non-empty parts, so it can end up as an empty string, and that string goes straight into `tvCarInfo`. The quote line is `AppHelper.formatMoney(item.price) + item.unitStr`. The time line is simply `setText(item.time)`.

In Java, string concatenation turns a null reference into the four letters "null". So whenever `unitStr` is null, the quote line ends in "null". If `price` is empty while `unitStr` is set, the row shows whatever `formatMoney` returns for an empty string with the unit glued on. That is probably an empty string or a zero, and neither is a real quote.

The name line has the same weakness. If `driverPhone` is empty, the separator is appended anyway, and what follows it depends on how `formatPhoneNumber` treats an empty input. Most likely the line ends in " | " with nothing after it.

These are all one concern: a row with missing data should look deliberate and not broken. So I want one consistent answer for the three value fields that can simply be absent: the car summary, the price and the time. The answer is a placeholder string. For the name line, no placeholder is needed, because the name is always there. Dropping the separator is enough.

I'll keep the placeholder in a field initialised to "--" and expose a public setter. The only caller I know of constructs the adapter with no arguments. That keeps working unchanged, and it picks up the default. The setter treats null as an empty string, so passing null later can never print "null". It also calls `notifyDataSetChanged()`, so rows already bound pick up the new text. Because the adapter reads the field on every bind, future rows need nothing more.

I considered putting the fallback into the fragment by patching the model before handing it over. That would spread display rules outside the class whose whole job is turning a `QuotationListModel` into a row. It would also have to be repeated for every page the load-more list appends. Keeping it in `convert` means every bind applies it, including recycled views.

The name line splits into two branches on `TextUtils.isEmpty(item.driverPhone)`. With a phone, the text is built exactly as today. Without one, only the formatted name is shown.

The car summary keeps its whole building and trimming logic. Only the final `setText` changes: when `carInfo` is empty after the cut, the placeholder is shown instead. The existing cut comment stays true, since the example "A1" plus "厢式" still gives "A1   厢式".

The quote splits on `TextUtils.isEmpty(item.price)`. An empty price shows the placeholder alone, because a unit without an amount tells the owner nothing. A non-empty price is formatted as before, and the unit is appended only when it is non-empty, so null adds nothing. The price probably arrives as text, since `formatMoney` is fed a string built from the deposit elsewhere in the row. The time uses the placeholder when `item.time` is empty.

The deposit block already handles its own absent cases, showing "不收取" and hiding the pill, so it stays as it is. The assigned badge is a boolean and is unaffected.

Two examples make the difference concrete. Take a record with carCode, carLength and vehicleType all empty, price "1200", unitStr null and time "". Today the car line is blank, the quote reads the formatted 1200 followed by "null", and the time is blank. Afterwards the car line reads "--", the quote reads just the formatted 1200, and the time reads "--".

Now take a record with carCode "A1", vehicleType "厢式", an empty driverPhone and an empty price with unitStr "元/吨". Today the name ends in " | " and the quote shows `formatMoney("")` followed by "元/吨". Afterwards the name is the formatted name alone, the car line is still "A1   厢式", and the quote is "--".

A test should bind rows covering these cases. It should check that no text ever contains "null" and that the placeholder appears exactly where a field is empty. It should confirm that a fully populated record renders exactly as before. It should also cover calling the setter with a custom string and with null, and check that a recycled row moving from a complete record to an incomplete one shows the placeholder rather than stale text.

@@ -20,8 +20,20 @@
 
 public class InviteGoodsQuotedDriversAdapter extends BaseQuickAdapter<QuotationListModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Text shown in place of a car summary, price or time that the quotation does not carry.
+    private String mPlaceholder = "--";
+
     public InviteGoodsQuotedDriversAdapter() {
         super(R.layout.item_invite_goods_quoted_drivers);
+    }
+
+    /**
+     * Sets the text shown where a quotation lacks a car summary, a price or a time. Null is treated
+     * as an empty placeholder. Rows already on screen are rebound with the new text.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,9 +42,15 @@
         // both directions.
         ItemInviteGoodsQuotedDriversBinding binding = ItemInviteGoodsQuotedDriversBinding.bind(helper.itemView);
 
-        // The driver name goes through AppHelper.formatName with "师傅" as its second argument and
-        // is joined to the formatted phone with " | ".
-        binding.tvName.setText(AppHelper.formatName(item.driverName, "师傅") + " | " + AppHelper.formatPhoneNumber(item.driverPhone));
+        // The driver name goes through AppHelper.formatName with "师傅" as its second argument. It is
+        // joined to the formatted phone with " | " only when a phone is present, so a missing phone
+        // leaves no dangling separator.
+        String name = AppHelper.formatName(item.driverName, "师傅");
+        if (TextUtils.isEmpty(item.driverPhone)) {
+            binding.tvName.setText(name);
+        } else {
+            binding.tvName.setText(name + " | " + AppHelper.formatPhoneNumber(item.driverPhone));
+        }
 
         // The final cut removes whichever separator was appended last. For
         // example, "A1" and "厢式" give "A1   厢式 · ", which ends as "A1   厢式".
@@ -53,10 +71,19 @@
         if (carInfo.length() > 0) {
             carInfo.delete(carInfo.length() - cut, carInfo.length());
         }
-        binding.tvCarInfo.setText(carInfo.toString());
+        // With none of the three car fields present the summary is empty, and the placeholder is
+        // shown instead of a blank line.
+        binding.tvCarInfo.setText(carInfo.length() > 0 ? carInfo.toString() : mPlaceholder);
 
-        // The price is formatted by AppHelper.formatMoney, and unitStr is appended right after it.
-        binding.tvQuote.setText(AppHelper.formatMoney(item.price) + item.unitStr);
+        // The price is formatted by AppHelper.formatMoney, and unitStr is appended right after it
+        // when present; a missing unit adds nothing. A missing price shows the placeholder alone,
+        // since a unit without an amount means nothing.
+        if (TextUtils.isEmpty(item.price)) {
+            binding.tvQuote.setText(mPlaceholder);
+        } else {
+            String unit = TextUtils.isEmpty(item.unitStr) ? "" : item.unitStr;
+            binding.tvQuote.setText(AppHelper.formatMoney(item.price) + unit);
+        }
 
         // A deposit of zero or less shows "不收取" and hides the status pill.
         if (item.deposit > 0) {
@@ -92,6 +119,7 @@
         // The badge follows isAssigned and is set gone when it is false.
         binding.ivWinBid.setVisibility(item.isAssigned ? View.VISIBLE : View.GONE);
 
-        binding.tvEstimatedTime.setText(item.time);
+        // A missing time shows the placeholder rather than an empty string.
+        binding.tvEstimatedTime.setText(TextUtils.isEmpty(item.time) ? mPlaceholder : item.time);
     }
 }
